A request can carry two exclusion filters, the map in excludeMsgType and the array in vExlMsgType, but both start as null and can only be set whole. A caller who wants to exclude one more type has to create or enlarge them by hand, and can easily drop earlier entries, repeat one, or alter a map that another request also holds. Let callers add and remove exclusions piece by piece on an existing request. Filters passed to the constructor must stay untouched, and a filter with nothing left after a removal should not be sent.

The request has two fields that filter messages out: excludeMsgType, a map from Integer to int[], and vExlMsgType, a plain int array. Both default to null, and the class comment says that a null map or array is left out when writing. That is a sound starting state, but the class offers nothing to move from it to a populated filter. The constructor assigns the array it is given, and after that the public fields are all a caller has.

The trouble shows as soon as a filter is built in more than one step. A Java array cannot grow, so excluding one more type means allocating a longer array, copying, and assigning it back. The map is worse: the caller has to check it for null, look up the key, enlarge the array found there, and put it back. Each of these steps is easy to get wrong, and none of them belongs to the caller's own concern.

Take a request whose vExlMsgType is {3, 5}, where a second piece of code wants 5 and 9 excluded as well. Today the short way is to assign new int[]{5, 9}, which silently loses 3, and a naive concatenation gives {3, 5, 5, 9}. With addExcludedTypes(5, 9) the field becomes {3, 5, 9}: the existing values keep their order, 5 is recognised as present, and 9 goes at the end. Calling removeExcludedTypes(3, 5, 9) afterwards leaves the field null.

For the map, start from the default null. Code that calls put on it today fails with a NullPointerException. With addExcludedUnder(4, 1, 1) the field becomes a new map holding key 4 with {1}, and addExcludedUnder(4, 2) turns that entry into {1, 2}. Then removeExcludedUnder(4) takes away the only key, and the field is null again.

I want these operations on the request itself, since it owns the two fields and knows what null means for them. Turning the fields into lists or sets would make growth trivial, but the fields are public and the constructor takes a Map<Integer, int[]> and an int[], so that would break anyone who uses them directly. It would probably also disturb how the values are serialised. Keeping the types and adding behaviour around them avoids both risks.

The main design decision is to replace rather than mutate. The constructor stores the references it receives, so two requests built from one shared map really do share it. If adding wrote into that map, excluding something on one request would change the other as well. Each operation that alters the map therefore builds a new HashMap from the current one and assigns it, and each change to an array produces a fresh array. This also works when the caller supplied an unmodifiable map, where an in-place put would throw.

The copy of the map is shallow, and that is enough. Adding under a key puts a newly merged array into the copied map, so the array the caller supplied for that key is never written to. Arrays under other keys are still shared, but nothing here modifies them. One consequence is worth knowing: a map with its own iteration order, such as a sorted one, becomes a HashMap after the first change. As the lookup is by key, I expect that not to matter to the receiver.

Empty input needs a definite meaning. Adding no values leaves the field exactly as it is, so a null filter does not turn into an empty one just because a caller passed an empty array. I do not want an empty array under a map key to be created by accident either, because I cannot tell from this class whether the receiver would read that as excluding nothing or everything under the key. A caller who does intend it can still set the field directly.

In the other direction, removing the last entry sets the field back to null instead of leaving an empty container. The comments already tie null to an omitted tag, so a request whose exclusions have all been withdrawn looks the same as one that never had any. Removing from a null filter does nothing. Removing a map key that is absent leaves an equal map, unless the map was already empty, in which case it becomes null.

Duplicates deserve some precision. Merging skips a value that is already in the present array or that came earlier in the same call, which is why 1, 1 gives a single 1. It does not clean up duplicates that the caller put in the array before; those stay as supplied. Removal drops every occurrence of a listed type. A linear scan is adequate, as exclusion lists are probably short, and it avoids boxing each int into a set only to unbox it again.

The shared parts are small: one helper merges two arrays and another checks whether a value occurs among the first count elements. That count matters, because the merge buffer has unused zeros at its end while it is being filled. Without it, adding type 0 would look like a duplicate and be dropped. The buffer is trimmed to the values actually placed, so those zeros never reach the field. Arrays.copyOf does the copying, which needs one import.

Tests should pin down the {3, 5} example, the addition of type 0 to a null array, and the return to null after the last removal in both filters. They should build two requests from one map, add to the first, and assert that the second and the supplied map are unchanged. One should check that adding nothing keeps null as null. A round trip after a few additions would confirm that the results still serialise as ordinary maps and arrays. The comments on the class, the fields and the constructor should state the replacement rule, since callers who hold a reference to an old array will not see later additions.

@@ -3,7 +3,8 @@
  * to 9, one lower per field than in GetUserMsgExReq, and readFrom mirrors writeTo tag for tag.
  * Null strings, the map and the int array are left out when writing, while the two longs, the byte
  * cDirect and both booleans are always written. The shared static cache map and array from the
- * static block act as type samples during readFrom.
+ * static block act as type samples during readFrom. The add and remove methods change the two
+ * exclusion fields by assigning a new map or array, so one shared with a caller is never altered.
  */
 package com.velrodor.taf.protocol.SA;
 
@@ -11,6 +12,7 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,10 @@
     public long iSize = 100L;
     public byte cDirect = 0;
     public boolean bPush = false;
+    // Extended by addExcludedUnder and reduced by removeExcludedUnder.
     public Map<Integer, int[]> excludeMsgType = null;
     public boolean bUpdateStock = false;
+    // Extended by addExcludedTypes and reduced by removeExcludedTypes.
     public int[] vExlMsgType = null;
 
     public GetUserMsgReq() {
@@ -31,7 +35,8 @@
 
     /**
      * Takes every field in declaration order and assigns it unchanged. A null reference argument
-     * causes writeTo to skip that field's tag.
+     * causes writeTo to skip that field's tag. The map and the array are kept by reference, and
+     * the add and remove methods leave them as they were passed.
      */
     public GetUserMsgReq(String sUid, String sGuid, String sXua, long lLastMsgId, long iSize, byte cDirect, boolean bPush,
                          Map<Integer, int[]> excludeMsgType, boolean bUpdateStock, int[] vExlMsgType) {
@@ -45,6 +50,57 @@
         this.excludeMsgType = excludeMsgType;
         this.bUpdateStock = bUpdateStock;
         this.vExlMsgType = vExlMsgType;
+    }
+
+    /**
+     * Appends the types that vExlMsgType does not hold yet. Without arguments it changes nothing.
+     */
+    public void addExcludedTypes(int... types) {
+        if (types.length > 0) {
+            this.vExlMsgType = mergeTypes(this.vExlMsgType, types);
+        }
+    }
+
+    /**
+     * Drops every occurrence of the types from vExlMsgType, which becomes null when none is left.
+     */
+    public void removeExcludedTypes(int... types) {
+        if (null != this.vExlMsgType) {
+            int[] kept = new int[this.vExlMsgType.length];
+            int count = 0;
+            for (int type : this.vExlMsgType) {
+                if (!hasType(types, types.length, type)) {
+                    kept[count++] = type;
+                }
+            }
+            this.vExlMsgType = 0 == count ? null : Arrays.copyOf(kept, count);
+        }
+    }
+
+    /**
+     * Appends the values that excludeMsgType does not hold under key yet. Without values it
+     * changes nothing.
+     */
+    public void addExcludedUnder(int key, int... values) {
+        if (values.length > 0) {
+            Map<Integer, int[]> changed = new HashMap<Integer, int[]>();
+            if (null != this.excludeMsgType) {
+                changed.putAll(this.excludeMsgType);
+            }
+            changed.put(key, mergeTypes(changed.get(key), values));
+            this.excludeMsgType = changed;
+        }
+    }
+
+    /**
+     * Drops key and its values from excludeMsgType, which becomes null when no key is left.
+     */
+    public void removeExcludedUnder(int key) {
+        if (null != this.excludeMsgType) {
+            Map<Integer, int[]> changed = new HashMap<Integer, int[]>(this.excludeMsgType);
+            changed.remove(key);
+            this.excludeMsgType = changed.isEmpty() ? null : changed;
+        }
     }
 
     @Override
@@ -98,6 +154,27 @@
         _jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
+    private static int[] mergeTypes(int[] present, int[] added) {
+        int count = null == present ? 0 : present.length;
+        int[] merged = null == present ? new int[added.length] : Arrays.copyOf(present, count + added.length);
+        for (int type : added) {
+            if (!hasType(merged, count, type)) {
+                merged[count++] = type;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    // Looks at the first count elements only, as the rest of a merge buffer is still unused.
+    private static boolean hasType(int[] types, int count, int wanted) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Seeds the shared cache with key 0 mapped to {0}, so the sample map handed to readObject
         // exposes concrete key and value types despite erasure.
